The Java tests check generation and import each on their own, but never that they agree. The class generated from the model is only searched for a few strings, and the interface is only compiled, never read. Nothing shows that code the program writes can be read back into a project. A regression in either direction could slip past the suite.

I want a test that generates the sample shop model, reads the output into a fresh project and finds the same package, class, interface, attribute and operations. The generated interface's text should be checked as well. The shop model and the generation dialog steps should be written once and shared, not copied into each test that needs them.

Right now `generateJavaSource` builds its model inline in one transaction. It makes a package `shop` under `DefaultPackage`, a class `Order` with an int attribute `quantity` and an operation `total` given a void return parameter, and an interface `Priced` with an operation `price` returning int. It then posts `JudeToJava`, chooses the output directory, checks the project root in the `MultiSelectDialog` tree by dispatching a click on row 0, presses OK and joins. After that it reads `shop/Order.java` and looks for `package shop;`, `int quantity` and `void total()`. Finally it compiles `Order.java` and `Priced.java` together and expects 0. `Priced.java` is therefore only ever compiled. A generator that wrote `Priced` as an empty class, or dropped `price`, would still pass.

The larger gap is between the two halves of the Java support. `importJavaSources` reads hand-written sources and `generateJavaSource` writes sources from a hand-built model, but no test feeds one into the other. Generation and import are meant to be inverse operations. The cheapest strong check that they stay so is to generate from a known model, import the result into an empty project and compare what comes back with what went in.

To do that without copying thirty lines a second time, the model building and the generation dialog steps have to become helpers. `exportHtml` already repeats the `Order` part of the model almost word for word. It uses the same class, the same `quantity` attribute and the same `total` operation with a void return, only placed directly in `DefaultPackage`. So I split the model building in two. `addOrder(doc, owner)` creates `Order` and its two features inside whatever transaction the caller has open. `createShopModel()` opens a transaction, creates `shop`, calls `addOrder`, adds `Priced` with `price` and commits.

I keep `addOrder` free of its own transaction on purpose. The original code makes the whole shop model in one transaction. If `addOrder` committed by itself, `createShopModel` would end up with two transactions, or nested ones, and I do not want the test to depend on how the document treats either case. `exportHtml` keeps its own `startTransaction` and `commitTransaction` around the call, so its model is built exactly as before, in one transaction and in the same order of calls.

One detail of the original deserves care. It reuses the same `JavaParameterEditor` for `total`'s void return and for `price`'s int return. `setDirectionKind` is called right after each `createParameter`, so it probably acts on the parameter just created. In `createShopModel` the `price` return therefore gets a fresh editor whose `createParameter` runs immediately before its `setDirectionKind`. That keeps the same pairing of each create with its direction.

The dialog steps move into `generateJava(dir)`: post `JudeToJava` in the background, choose `dir`, wait for the `MultiSelectDialog`, click row 0 of its tree, press OK and join. The comments about the file chooser coming first and about the bare `MOUSE_CLICKED` event move with the code, so they still describe it. The "exported" message check stays in each test after the call. `generateJava` stays a pure driver of the command, and each test states its own expectation.

With the helpers in place, `generateJavaSource` keeps every check it has and gains three on `Priced.java`: `package shop;`, `interface Priced` and `int price()`. The last substring matches whether the generator writes `int price();` or `public int price();`, so it does not depend on modifier style. The compile step is left as it is. The local holding the interface's text is a `String` named `priced`. That name is free now, because the `Classifier` of that name moves into the helper.

The new test, `generatedJavaImportsBackIntoANewProject`, calls `createShopModel()`, generates into a temporary directory and asserts the "exported" message. It then calls `newProject()` itself. That answers `NO_OPTION` to the modified-project prompt, posts `CreateNewPrjSeq` and clears the messages, just as before each test. `JudeApp.start()` runs again at that point; since it already runs before every test, it is probably safe to repeat. Right after that, `findClass("Order")` must be null. This proves the new project really replaced the old model, so anything found later can only have come from the generated files.

Then it posts `ImportJavaFile`, chooses `shop/Order.java` and `shop/Priced.java`, runs the progress dialog and joins. This is the same sequence `importJavaSources` uses. For the expected values I take the shop model as the input. `Order` and `Priced` must both exist, with the message log as the failure text when they do not, as `importJavaFieldWithChainedAssignment` does. Both must sit in namespace `shop`. `Order` must have exactly one structural feature named `quantity`, one behavioural feature named `total` and no generalizations. `Priced` must have one behavioural feature named `price`.

The attribute count deserves a thought. `importJavaSources` shows that an attribute whose type is a model class turns into an association: `Square`'s `Shape next` leaves `Square` with zero structural features. A primitive attribute stays an attribute, as `Shape.x` does. `quantity` is an int, so the expected count is 1, not 0.

Take the shop model as an example input. Under the present lines it yields a passing `generateJavaSource` whenever the last message says "exported", `Order.java` holds the three strings and both files compile. Nothing is asserted about `Priced.java`'s text, and nothing ever imports either file. Under the new lines the same model must also produce `interface Priced` and `int price()` in `Priced.java`. Re-importing must then give `Order` in `shop` with [`quantity`] and [`total`], and `Priced` in `shop` with [`price`]. Suppose the generator instead wrote `Priced` as `public class Priced`. That compiles, and the present test passes. The new `interface Priced` check fails, and the failure names the generated text.

For `exportHtml` nothing a caller would notice changes: the same class lands in `DefaultPackage` inside one transaction. No helper that other tests call is renamed or changed. `darkPixels` is untouched, and so are `tempDir`, `write`, `choose`, `join` and the rest. The new helpers are package-private statics like the others, so the sibling job tests could use them later.

Last, the comments. The class javadoc lists what the tests cover, so it gains the round trip. The `newProject` javadoc explains why clearing `messages` isolates a test. It now also says that one test calls the method again halfway through, which is why `lastMessage` in that test reflects only the import.

@@ -79,15 +79,16 @@
 import unnamed.U;
 
 /**
- * Java import and generation, petal import, image, HTML and text export and printing, run from
- * the program's own commands as its menus post them.
+ * Java import and generation and the round trip between them, petal import, image, HTML and text
+ * export and printing, run from the program's own commands as its menus post them.
  */
 public class CodeAndExportJobsTest {
 
     /**
      * `NO_OPTION` is handed to `JudeApp.answer` before the new-project command, the same reply
      * `ClassDiagramJobsTest` gives when the open project is modified. Clearing `messages`
-     * afterwards drops whatever earlier tests or startup logged.
+     * afterwards drops whatever earlier tests or startup logged. The round-trip test calls it again
+     * halfway through, to read generated sources into an empty project.
      */
     @Before
     public void newProject() throws Exception {
@@ -308,6 +309,62 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Creates class `Order` in `owner` with an int attribute `quantity` and an operation `total`.
+     * It opens no transaction of its own, so the caller wraps it in one.
+     */
+    static Classifier addOrder(U doc, PackageElement owner) {
+        Classifier order = new ClassEditor(doc).createNamedElement(owner, "Order");
+        new AttributeReader(doc).createTypedAttribute(order, JUPrimitive.INT, "quantity");
+        Operation total = new OperationView(doc).createNamedOperation(order, "total");
+        // a void return parameter, as the program's CreateMethod gives each new operation
+        JavaParameterEditor returns = new JavaParameterEditor(doc);
+        returns.createParameter(total, JUPrimitive.VOID);
+        returns.setDirectionKind(UParameterDirectionKind.RETURN);
+        return order;
+    }
+
+    /**
+     * Builds in one transaction package `shop` under `DefaultPackage`, holding `Order` as made by
+     * `addOrder` and interface `Priced` with an operation `price` returning int.
+     */
+    static PackageElement createShopModel() {
+        U doc = doc();
+        doc.startTransaction();
+        PackageElement shop = new PackageEditor(doc).createNamedPackageIn(
+                (PackageElement) doc.getEntry("DefaultPackage"), "shop");
+        addOrder(doc, shop);
+        Classifier priced = new InterfaceCreator(doc).createNamedInterface(shop, "Priced");
+        JavaParameterEditor returns = new JavaParameterEditor(doc);
+        returns.createParameter(new OperationView(doc).createNamedOperation(priced, "price"), JUPrimitive.INT);
+        returns.setDirectionKind(UParameterDirectionKind.RETURN);
+        doc.commitTransaction();
+        return shop;
+    }
+
+    /** Generates Java for the whole project into `dir`, as the user does through `JudeToJava`. */
+    static void generateJava(File dir) throws Exception {
+        // `JudeToJava` first asks for the output directory through a file chooser, then shows a
+        // `MultiSelectDialog` listing what to generate.
+        Thread t = postInBackground("JudeToJava");
+        choose(new File[] { dir });
+        final MultiSelectDialog dialog = (MultiSelectDialog) waitForWindow(MultiSelectDialog.class);
+        final JTree tree = (JTree) find(dialog, JTree.class);
+        onEdt(new Runnable() {
+            public void run() {
+                // the user checks the project's root, which checks all below it
+                Rectangle r = tree.getRowBounds(0);
+                // A single `MOUSE_CLICKED` with no modifiers, five pixels into row 0 and at its
+                // vertical middle, is sent straight to the tree with no press or release before
+                // it.
+                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+                        r.x + 5, r.y + r.height / 2, 1, false));
+                button(dialog, "OK").doClick();
+            }
+        });
+        join(t);
     }
 
     // ------------------------------------------------------------------ Java import
@@ -366,45 +423,12 @@
 
     @Test
     public void generateJavaSource() throws Exception {
-        // The model is built in one transaction: package `shop` under `DefaultPackage`, class
-        // `Order` with an int attribute and an operation `total`, and interface `Priced` with an
-        // operation `price`.
-        U doc = doc();
-        doc.startTransaction();
-        PackageElement shop = new PackageEditor(doc).createNamedPackageIn(
-                (PackageElement) doc.getEntry("DefaultPackage"), "shop");
-        Classifier order = new ClassEditor(doc).createNamedElement(shop, "Order");
-        new AttributeReader(doc).createTypedAttribute(order, JUPrimitive.INT, "quantity");
-        Operation total = new OperationView(doc).createNamedOperation(order, "total");
-        // a void return parameter, as the program's CreateMethod gives each new operation
-        JavaParameterEditor returns = new JavaParameterEditor(doc);
-        returns.createParameter(total, JUPrimitive.VOID);
-        returns.setDirectionKind(UParameterDirectionKind.RETURN);
-        Classifier priced = new InterfaceCreator(doc).createNamedInterface(shop, "Priced");
-        returns.createParameter(new OperationView(doc).createNamedOperation(priced, "price"), JUPrimitive.INT);
-        returns.setDirectionKind(UParameterDirectionKind.RETURN);
-        doc.commitTransaction();
-
-        // `JudeToJava` first asks for the output directory through a file chooser, then shows a
-        // `MultiSelectDialog` listing what to generate.
+        // package `shop` under `DefaultPackage`, class `Order` with an int attribute and an
+        // operation `total`, and interface `Priced` with an operation `price`
+        createShopModel();
+
         File dir = tempDir();
-        Thread t = postInBackground("JudeToJava");
-        choose(new File[] { dir });
-        final MultiSelectDialog dialog = (MultiSelectDialog) waitForWindow(MultiSelectDialog.class);
-        final JTree tree = (JTree) find(dialog, JTree.class);
-        onEdt(new Runnable() {
-            public void run() {
-                // the user checks the project's root, which checks all below it
-                Rectangle r = tree.getRowBounds(0);
-                // A single `MOUSE_CLICKED` with no modifiers, five pixels into row 0 and at its
-                // vertical middle, is sent straight to the tree with no press or release before
-                // it.
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
-                        r.x + 5, r.y + r.height / 2, 1, false));
-                button(dialog, "OK").doClick();
-            }
-        });
-        join(t);
+        generateJava(dir);
         assertTrue(JudeApp.messages.toString(), JudeApp.lastMessage().indexOf("exported") >= 0);
 
         // The generated file lies under a folder named after its package, so `shop.Order` becomes
@@ -414,6 +438,11 @@
         assertTrue(text, text.indexOf("package shop;") >= 0);
         assertTrue(text, text.indexOf("int quantity") >= 0);
         assertTrue(text, text.indexOf("void total()") >= 0);
+        // the interface is written as an interface, with its operation's int return type
+        String priced = new String(Files.readAllBytes(new File(dir, "shop/Priced.java").toPath()));
+        assertTrue(priced, priced.indexOf("package shop;") >= 0);
+        assertTrue(priced, priced.indexOf("interface Priced") >= 0);
+        assertTrue(priced, priced.indexOf("int price()") >= 0);
         // Both generated files are compiled together into another temporary directory, so
         // `Order.java` and `Priced.java` must each be valid Java. A return value of 0 means the
         // compiler succeeded.
@@ -474,13 +503,7 @@
         doc.startTransaction();
         // Same class as in `generateJavaSource`, but placed directly in `DefaultPackage` with no
         // package of its own.
-        Classifier order = new ClassEditor(doc).createNamedElement(
-                (PackageElement) doc.getEntry("DefaultPackage"), "Order");
-        new AttributeReader(doc).createTypedAttribute(order, JUPrimitive.INT, "quantity");
-        Operation total = new OperationView(doc).createNamedOperation(order, "total");
-        JavaParameterEditor returns = new JavaParameterEditor(doc);
-        returns.createParameter(total, JUPrimitive.VOID);
-        returns.setDirectionKind(UParameterDirectionKind.RETURN);
+        addOrder(doc, (PackageElement) doc.getEntry("DefaultPackage"));
         doc.commitTransaction();
 
         File dir = tempDir();
@@ -825,4 +848,37 @@
         assertNotNull(JudeApp.messages.toString(), c);
         assertEquals(2, c.getStructuralFeatures().size());
     }
+
+    /** Java generated from the model reads back into an empty project as the same model. */
+    @Test
+    public void generatedJavaImportsBackIntoANewProject() throws Exception {
+        createShopModel();
+        File dir = tempDir();
+        generateJava(dir);
+        assertTrue(JudeApp.messages.toString(), JudeApp.lastMessage().indexOf("exported") >= 0);
+
+        // A fresh project, so whatever is found below came from the generated files and not from
+        // the model they were written from.
+        newProject();
+        assertNull(findClass("Order"));
+        Thread t = postInBackground("ImportJavaFile");
+        choose(new File[] { new File(dir, "shop/Order.java"), new File(dir, "shop/Priced.java") });
+        runProgressDialog();
+        join(t);
+
+        Classifier order = findClass("Order");
+        Classifier priced = findClass("Priced");
+        assertNotNull(JudeApp.messages.toString(), order);
+        assertNotNull(JudeApp.messages.toString(), priced);
+        assertEquals("shop", order.getNamespace().getNameString());
+        assertEquals("shop", priced.getNamespace().getNameString());
+        // a primitive attribute stays an attribute on import, as `Shape.x` does
+        assertEquals(1, order.getStructuralFeatures().size());
+        assertEquals("quantity", ((Attribute) order.getStructuralFeatures().get(0)).getNameString());
+        assertEquals(1, order.getBehavioralFeatures().size());
+        assertEquals("total", ((Operation) order.getBehavioralFeatures().get(0)).getNameString());
+        assertEquals(0, order.getGeneralizations().size());
+        assertEquals(1, priced.getBehavioralFeatures().size());
+        assertEquals("price", ((Operation) priced.getBehavioralFeatures().get(0)).getNameString());
+    }
 }
